The drag-sort auto-scroller's scroll listener repeats the same three-statement update for the header case and the footer case: set `k(view).y`, hand the matching value to `b`, and lay the view out again through `m`. Its frame loop also uses two separate but identical early exits for each edge test. Anyone changing how the bounded position is applied has to edit two copies and keep them in step. Please fold the duplicated logic into a single path so the header and footer bounds cannot drift apart. Scrolling, stopping and clamping must behave exactly as they do today.

In `onScroll` the listener works only while a scroll is active. It then checks whether the last header or the first footer position is in view. In the header branch it compares `i(view) - j(view)` with the header child's bottom. In the footer branch it compares `i(view) + j(view)` with the footer child's top. Each branch then runs the same three statements. It writes a new value into `k(view).y`, calls `b(view, k(view).y + j(view) - l(view))`, and calls `m(view).updateViewLayout(n(view), k(view))`. Only the value written to `y` differs: `currentTop + l(view)` for headers, and `currentTop + l(view) - o(view)` for footers. The second and third statements are copied character for character. That is the duplication I want gone. A fix made to one branch, such as a different offset or a missing layout call, could easily miss the other.

I will move those three statements into one private method that takes the new `y` and does the write, the `b` call and the layout update. Each branch then computes its limit, reads its child's edge, and, when the limit crosses that edge, passes its bound to the helper. One detail needs checking. The original passes `k(view).y + j - l` to `b` right after assigning `y`, so it reads back the value it just stored. The helper can use its parameter directly and get the same number, because `y` is an int field and the assignment is a plain store.

I also want to tidy the locals while I am there. `headerView` is reused for the footer child, and `currentTop` holds a bottom in the header branch. Those names mislead the reader. I will declare the locals inside each branch with names that say what they hold: a limit, and the header's bottom or the footer's top. The order of evaluation stays the same. The limit is computed first, then the child is fetched and its edge read, then the comparison runs. Only getters are involved, but keeping the order makes equivalence easy to confirm.

The frame loop in `run` has a smaller form of the same problem. The top branch fetches `getChildAt(0)`. It then has one `if` that clears `active` and returns when the child is null, and a second, identical body for "already at the very top". The bottom branch repeats the pattern for the last visible child. I will join each pair into one condition: `firstChild == null || first == 0 && firstChild.getTop() == padTop`, and the matching one for the bottom. `&&` binds tighter than `||`, and `||` short-circuits, so the null test still guards the `getTop()` and `getBottom()` calls. The exit body appears once per direction instead of twice.

In the bottom test, `current == --count` decrements `count` in place just to compare with the last index. Nothing in `run` reads `count` again, so `current == count - 1` compares the same value without the side effect. It is also clearer: the comparison no longer hides an assignment.

I considered a larger change that pulls both edge tests into one method returning whether the loop should stop. It would shrink `run` further, but it moves the speed calculation away from the edge logic it depends on. It would also grow the change well past what the duplication needs. Merging the paired exits in place keeps each direction readable from top to bottom and removes the repetition, which is the actual weakness.

To check the header branch, take `i = 100`, `j = 20`, `l = 10` and a header bottom of 150. Today `top` is 80, and 80 < 150, so `k.y` becomes 160 and `b` receives 160 + 20 − 10 = 170, followed by the layout update. With the helper, `limit` is 80, the helper is called with 160, and `b` again receives 170. For the footer branch with `o = 5` and a footer top of 90, a limit of 120 exceeds 90. `y` becomes 90 + 10 − 5 = 95 in both versions, and `b` receives 105.

To check the bottom edge test, take `count = 10`, `first = 4` and `current = 9`, so the last child is at index 5. Let the view height be 520, both paddings 10, so `listHeight` is 500, and let the child's bottom be 500. Today `--count` makes 9, equal to `current`, and 500 ≤ 510, so the loop stops. Under the new condition `count - 1` is 9 and the result is identical. If the child is null, both versions stop before touching it. If `current` is 8, neither version stops, and the speed is computed as before.

A few edge cases behave the same before and after. With no headers `firstHeader` is −1, so the header branch still never matches. The footer branch still indexes the child at `count - firstVisibleItem` exactly as before. I am not changing that arithmetic or adding guards, because that would alter behaviour this refactor must keep. The speed calls, the delta and `lastTime` handling, and the repost are untouched.

A test should drive `onScroll` with headers in view and with footers in view. It should assert that `k(view).y` and the value handed to `b` match the numbers above, and that the layout update runs once per clamp and not at all when the limit does not cross the edge. For `run`, a test should cover a null child, the exact top, and the exact bottom, and check that each ends with `isActive()` false. A mid-list case should keep the loop going and repost itself.

@@ -74,13 +74,8 @@
          int listHeight = this.view.getHeight() - padTop - this.view.getPaddingBottom();
          if(this.direction == 0) {
             View firstChild = this.view.getChildAt(0);
-            if(firstChild == null) {
-               this.active = false;
-               return;
-            }
-
-            // already scrolled to the very top
-            if(first == 0 && firstChild.getTop() == padTop) {
+            // stop without a first child or when already scrolled to the very top
+            if(firstChild == null || first == 0 && firstChild.getTop() == padTop) {
                this.active = false;
                return;
             }
@@ -90,13 +85,8 @@
             // Child indices start at the first visible position, so current minus first is the
             // last visible child; first 4 and last 9 give child 5.
             View lastChild = this.view.getChildAt(current - first);
-            if(lastChild == null) {
-               this.active = false;
-               return;
-            }
-
-            // already scrolled to the very bottom
-            if(current == --count && lastChild.getBottom() <= listHeight + padTop) {
+            // stop without a last visible child or when already scrolled to the very bottom
+            if(lastChild == null || current == count - 1 && lastChild.getBottom() <= listHeight + padTop) {
                this.active = false;
                return;
             }
@@ -123,35 +113,37 @@
          // Position of the last header; with no headers it is -1, so the first branch can never
          // match.
          int firstHeader = this.view.getHeaderViewsCount() - 1;
-         View headerView;
-         int top;
-         int currentTop;
          // The last header is at or below the first visible position; its bottom, at child index
-         // firstHeader - firstVisibleItem, bounds k(view).y, and b and m then get the adjusted
-         // values.
+         // firstHeader - firstVisibleItem, bounds k(view).y through applyBound.
          if(firstVisibleItem <= firstHeader) {
-            top = DragSortListView.i(this.view) - DragSortListView.j(this.view);
-            headerView = this.view.getChildAt(firstHeader - firstVisibleItem);
-            currentTop = headerView.getBottom();
-            if(top < currentTop) {
-               DragSortListView.k(this.view).y = currentTop + DragSortListView.l(this.view);
-               DragSortListView.b(this.view, DragSortListView.k(this.view).y + DragSortListView.j(this.view) - DragSortListView.l(this.view));
-               DragSortListView.m(this.view).updateViewLayout(DragSortListView.n(this.view), DragSortListView.k(this.view));
+            int limit = DragSortListView.i(this.view) - DragSortListView.j(this.view);
+            int headerBottom = this.view.getChildAt(firstHeader - firstVisibleItem).getBottom();
+            if(limit < headerBottom) {
+               this.applyBound(headerBottom + DragSortListView.l(this.view));
             }
          } else if(firstVisibleItem + visibleItemCount > count) {
-            top = DragSortListView.i(this.view) + DragSortListView.j(this.view);
-            headerView = this.view.getChildAt(count - firstVisibleItem);
-            currentTop = headerView.getTop();
-            if(top > currentTop) {
-               DragSortListView.k(this.view).y = currentTop + DragSortListView.l(this.view) - DragSortListView.o(this.view);
-               DragSortListView.b(this.view, DragSortListView.k(this.view).y + DragSortListView.j(this.view) - DragSortListView.l(this.view));
-               DragSortListView.m(this.view).updateViewLayout(DragSortListView.n(this.view), DragSortListView.k(this.view));
+            // The visible range reaches past position count into the footers; the top of the
+            // child at count - firstVisibleItem bounds k(view).y instead.
+            int limit = DragSortListView.i(this.view) + DragSortListView.j(this.view);
+            int footerTop = this.view.getChildAt(count - firstVisibleItem).getTop();
+            if(limit > footerTop) {
+               this.applyBound(footerTop + DragSortListView.l(this.view) - DragSortListView.o(this.view));
             }
          }
       }
 
    }
 
+   /**
+    * Stores the bound in k(view).y, passes the matching value to b and updates the layout of n
+    * through m, the same way for the header and the footer case.
+    */
+   private void applyBound(int y) {
+      DragSortListView.k(this.view).y = y;
+      DragSortListView.b(this.view, y + DragSortListView.j(this.view) - DragSortListView.l(this.view));
+      DragSortListView.m(this.view).updateViewLayout(DragSortListView.n(this.view), DragSortListView.k(this.view));
+   }
+
    public final void onScrollStateChanged(AbsListView listView, int scrollState) {
    }
 }
